Tidy the residents list fragment so its two callbacks read as what they do, with unchanged behaviour. Today the row-click handler builds the edit intent inline, casting the adapter item in the middle of it. onResume reaches into the host activity, builds the query map and calls the presenter, all in one block. Those details are buried in anonymous and lifecycle code, and reloading the list cannot be triggered from anywhere but onResume. The edit screen must still get the same extras and the presenter the same query.

The fragment has two pieces of real behaviour, and both sit inside framework callbacks. In initView, the anonymous AdapterView.OnItemClickListener creates an Intent for HouseholdsAddActy and casts adapter.getItem(position) to HouseHoldsItem in order to read getResidentId(). It then puts that id under "id" and HouseholdsAddActy.ACTION_EDIT under "action", and starts the activity. In onResume, after super.onResume(), the fragment casts getActivity() to BasicDataRoomDetailActy and fetches the RoomItem. It then builds a HashMap with "roomId" set to roomItem.getRoomId() and hands emptyView, adapter and that map to mPresenter.queryResidentsInRoom.

Neither block is wrong. The awkwardness is that several separate concerns share each callback. In the click handler, finding the resident at a position and opening the editor for a resident are mixed with the listener boilerplate. In onResume, finding the host's room, turning it into query parameters and asking the presenter to load are mixed with the lifecycle call. The comments that state the assumptions end up floating inside the callbacks: that the adapter holds only HouseHoldsItem, that the host must be BasicDataRoomDetailActy, and that the presenter fills the views itself. Loading also has no name, so the only way to reload is to go through onResume.

I want each callback to say what it does in one line and hand off to small private methods that each carry one of those assumptions. The listener body becomes editResident(getResidentAt(position)). The onResume body becomes a call to loadResidents() after super.onResume(). loadResidents passes emptyView, adapter and buildRoomParams(getHostRoom()) to the presenter. getHostRoom holds the activity cast, buildRoomParams builds the map, getResidentAt holds the item cast, and editResident builds and starts the intent. Each assumption comment moves onto the method that actually relies on it. The remark about reloading on return from HouseholdsAddActy stays in onResume, because that is the reason the call lives there.

One option would be to have the fragment implement AdapterView.OnItemClickListener itself and register this. That changes the class declaration and adds a public onItemClick to a fragment that BasicDataRoomDetailActy creates and holds. I would rather not widen what that activity sees for a purely internal cleanup, so the anonymous listener stays and only delegates. Another option would be to pull the "id", "action" and "roomId" keys into constants. Each appears once, and the values form the contract with HouseholdsAddActy and the presenter, so I leave them as literals. They will now sit in the only method that uses each of them.

The helpers go at the end of the class, after the empty view overrides, so the overrides keep their current order. Nothing that other classes use changes name or signature. BasicDataRoomDetailActy still constructs the fragment with new HouseholdsFragment() and holds it by that type. The HouseHoldsContract.View methods showErrorTip, showLoading, stopLoading and showList stay empty, and their comment stays as it is.

The order of effects has to be preserved. Today the cast of getActivity() and the call to getRoomItem() happen before the map is created, and the presenter is called last. In loadResidents the argument buildRoomParams(getHostRoom()) is evaluated before queryResidentsInRoom runs, and getHostRoom is evaluated before buildRoomParams builds its map. The sequence is therefore the same. If the host is some other activity, the ClassCastException is still thrown during onResume, now from inside getHostRoom, which is the same failure at the same moment. A null RoomItem would still throw on getRoomId() before the presenter is reached. I am not adding guards, since that would change behaviour and is not what this cleanup is about.

For the click path, getResidentAt returns the same cast object the old expression produced. editResident passes item.getResidentId() straight to putExtra, so whatever type that returns, the same putExtra overload is chosen as before. A tap on a row whose item is not a HouseHoldsItem still fails with a ClassCastException inside the click handler.

Take a host room whose getRoomId() is 12. Today onResume calls queryResidentsInRoom with the fragment's emptyView, its adapter and a map holding exactly roomId → 12. After the change, loadResidents makes the same call with the same two views and a map holding exactly roomId → 12, built by buildRoomParams. Tapping the third row today starts HouseholdsAddActy with "id" set to that item's resident id and "action" set to HouseholdsAddActy.ACTION_EDIT. After the change, getResidentAt(2) returns that same item, and editResident starts the same activity with the same two extras.

A test should pin down both paths at the boundary the refactor must not move. With a host activity providing a known RoomItem, resuming the fragment should call queryResidentsInRoom once per resume, with the fragment's emptyView, its adapter and a map whose only entry is "roomId" with the room's id. With an adapter holding a HouseHoldsItem, a click at that position should produce a started intent for HouseholdsAddActy carrying that resident id under "id" and ACTION_EDIT under "action". The test should also check that resuming a second time queries again, since that is how the list refreshes after an edit.

The class header comment stays accurate. On every resume the fragment still reads the room id from BasicDataRoomDetailActy and passes it, with the adapter and the empty view, to the presenter. Tapping a row still opens HouseholdsAddActy in edit mode with the resident's id. No wording there needs to change.

What the refactor gains is a named entry point for loading. If a later change wants to refresh outside onResume, it can call loadResidents without copying the cast and the map building. Each fragile cast is now confined to one small method whose comment states its requirement.

@@ -50,11 +50,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HouseholdsAddActy.class);
-                // The adapter's items are cast to HouseHoldsItem, so it must hold only that type.
-                intent.putExtra("id", ((HouseHoldsItem)adapter.getItem(position)).getResidentId());
-                intent.putExtra("action", HouseholdsAddActy.ACTION_EDIT);
-                startActivity(intent);
+                editResident(getResidentAt(position));
             }
         });
     }
@@ -62,14 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be BasicDataRoomDetailActy.
-        RoomItem roomItem = ((BasicDataRoomDetailActy)getActivity()).getRoomItem();
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomItem.getRoomId());
-        // The presenter receives the views directly and fills the adapter and the empty view
-        // itself; repeating the query on each resume reloads the list when the user comes back
-        // from HouseholdsAddActy.
-        mPresenter.queryResidentsInRoom(emptyView,adapter,params);
+        // Repeating the query on each resume reloads the list when the user comes back from
+        // HouseholdsAddActy.
+        loadResidents();
     }
 
     /**
@@ -95,4 +86,42 @@
 
     }
 
+    /**
+     * Asks the presenter for the residents of the host's room. The presenter receives the views
+     * directly and fills the adapter and the empty view itself.
+     */
+    private void loadResidents() {
+        mPresenter.queryResidentsInRoom(emptyView, adapter, buildRoomParams(getHostRoom()));
+    }
+
+    /**
+     * The cast requires the host to be BasicDataRoomDetailActy.
+     */
+    private RoomItem getHostRoom() {
+        return ((BasicDataRoomDetailActy) getActivity()).getRoomItem();
+    }
+
+    private Map<String, Object> buildRoomParams(RoomItem roomItem) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomId", roomItem.getRoomId());
+        return params;
+    }
+
+    /**
+     * The adapter's items are cast to HouseHoldsItem, so it must hold only that type.
+     */
+    private HouseHoldsItem getResidentAt(int position) {
+        return (HouseHoldsItem) adapter.getItem(position);
+    }
+
+    /**
+     * Opens HouseholdsAddActy in edit mode for the given resident.
+     */
+    private void editResident(HouseHoldsItem item) {
+        Intent intent = new Intent(getActivity(), HouseholdsAddActy.class);
+        intent.putExtra("id", item.getResidentId());
+        intent.putExtra("action", HouseholdsAddActy.ACTION_EDIT);
+        startActivity(intent);
+    }
+
 }
